The home screen tests fill the playlist strip and the followed channel strip with only a single row. A row that opened or played a neighbour's item would therefore go unnoticed, because there is no neighbour. We want coverage with two rows in each strip. Every row must open the item whose name it shows, and each playlist's play button must send that playlist's own songs. The channel case should also have an unfollowed channel stored between the followed ones. Pull-to-refresh should get the same check when a second playlist appears beside an existing one. The present checks must all stay.

The playlist test stores one playlist, "Road trip", and then opens Home. The channel test is in the same position, since its own comment says that the strip lists one channel alone and the title reads 1. The refresh test starts from an empty strip, stores "Late nights", and waits until the adapter's `itemCount` is 1. In all three cases the strip ends up with exactly one row.

One row is enough to prove that a tap leads somewhere, but it cannot prove that the tap leads to the right place. A click handler that always used the first item, the last item or a stale position would still pick the only item there is. That is the most typical mistake in a list screen, and these tests are blind to it.

A concrete example makes this clear. Suppose every playlist row opened the first playlist in the strip. With only "Road trip" stored, the extra reads "Road trip" and the check is satisfied. With "Road trip" and "Late nights" stored, the names shown are both of those, while the two opened names are the same one twice. Comparing the two lists then fails, which is what I want.

The simplest alternative is to put a second item into the existing tests. I decide against it because those tests check exact single-item lists, and the channel comment explains why only one channel appears. Rewriting them would blur what they pin down today. Separate tests leave every present check as it is, and their names say what broke when one of them fails.

I do not want the new tests to fix the order of the rows. Nothing in these lines says whether the strip shows the oldest or the newest playlist first, and a test about row identity should not fail because of sorting. So I read the names from the strip with `texts`, compare them as a set with what was stored, and then require the opened names to equal the shown names in the same order. This relies on `texts` and `rows` both walking the strip from top to bottom, which their use here suggests.

The set comparison matters on its own. If the strip showed "Road trip" twice and opened it twice, the shown and opened lists would agree with each other. Checking first that the shown names are exactly the stored names closes that hole. I also check that the title reads "Playlist (2)" in the playlist test and "Subscribed channels (2)" in the channel test, so the count is covered for a value other than 1.

For channels the intent carries a URL instead of a name, so I keep a map from name to URL and translate the shown names through it. I store an unfollowed channel between the two followed ones. The second stored channel then has no row, and a position in the strip no longer matches a position in storage. If the click used the storage position, the second row would open the unfollowed "Paper Lantern" URL, and the comparison would fail.

The play button needs slightly different treatment. I can read one recorded start after each tap with `started()`, but I am less sure how `queueSent()` behaves when two queues are sent in a row within one test. It probably copes, yet I would rather not depend on it. So I press one play button per test, and two short tests share one body: one plays "Road trip" and the other plays "Late nights".

Both play tests are needed. If the screen always played the first row, a single test could pass by luck, depending on which playlist happens to be first. With both names covered, one of the two must fail. The playlists also have different songs and different lengths, two ids against one, so a swapped queue cannot look equal. For "Late nights" the expected queue holds only the song made from `qpRiver0002`, and a queue with the two "Road trip" songs does not match it.

The refresh case deserves its own two-row test. The present one goes from no playlists to one, so it never looks at a row that was already on screen before the reload. I start with "Road trip" shown, store "Late nights", pull, and wait for two items and for `isRefreshing` to be false. Then I apply the same shown-against-opened comparison. A reload that shifts rows but leaves an old click target behind would be caught there.

That second refresh test needs the same simulated pull, which sets the flag by hand and calls the private `mListener` through reflection. I do not want two copies of that reflection, so I move it into a private function together with its comment, and the present refresh test calls it. The steps run in the same order as now, and its final wait keeps its condition.

Some other small private functions follow from the repetition. One stores a playlist with its songs and returns them, another stores the pair used by three of the tests, and a third taps every row and collects one string extra from each start. The last one takes a `RecyclerView`, so that class has to be imported. I keep all of these in this class, since only these cases need them and the shared base class may serve other screens.

There is one risk in tapping several rows in sequence. If a tap recorded two starts, the next read would return the leftover one and the lists would disagree. For a screen that should open one details screen per tap, that failure is justified. If a tap started nothing, the `!!` on `started()` fails at once, in the same way the existing checks do.

The new tests should pass against a correct Home without any change to the screen, and I still have to run them to confirm that. Temporarily making a row use a fixed position should break them, which is a good way to check that they have teeth. The comment at the top describes how the strips are checked, so it gets a sentence about the two-row cases, and a reader learns there that each row must act on the item it names.

@@ -4,11 +4,14 @@
  * device songs first, opens Home and polls until the background loads have filled the list it
  * checks. The screens Home opens are read back as recorded intents through started(), and the
  * queues it hands to the player are read back through queueSent(). For a playlist row, one test
- * rebinds a row that already holds a cover to check that the old cover does not remain.
+ * rebinds a row that already holds a cover to check that the old cover does not remain. The
+ * playlist and channel strips are also filled with two rows each, and every row must then act on
+ * the item whose name it shows.
  */
 package com.lorrelix.mus.bbb.aaa_screen_ui
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.widget.ImageView
 import app.data.ChannelData
@@ -59,6 +62,31 @@
     }
 
     @Test
+    fun eachPlaylistRowOpensThePlaylistItShows() {
+        val stored = storeTwoPlaylists()
+        val home = open<HomeActivity>()
+        val list = home.binding.playlistListView
+        waitFor("both playlists") { list.adapter!!.itemCount == 2 }
+        assertEquals("Playlist (2)", home.binding.playlistTitleLabel.text.toString())
+        // The names are compared as a set, so this test does not depend on how the strip sorts.
+        val names = texts(list, R.id.titleLabel)
+        assertEquals(stored.keys, names.toSet())
+        assertEquals(names, openedByRows(list, "playlist.detail.name"))
+    }
+
+    // Each play test presses one button only. Together they cover both rows, so a screen that
+    // always played the same row would fail one of them.
+    @Test
+    fun playButtonOfTheLongerPlaylistSendsItsOwnSongs() {
+        assertRowPlaysItsOwnSongs("Road trip")
+    }
+
+    @Test
+    fun playButtonOfTheShorterPlaylistSendsItsOwnSongs() {
+        assertRowPlaysItsOwnSongs("Late nights")
+    }
+
+    @Test
     fun playlistsStripOpensAndPlaysAPlaylist() {
         val songs = arrayListOf(song("mgtWaltz001"), song("noraBoats01"))
         data { insertStreamDetailsList(app, songs); createAndAddItemToPlaylist(app, "Road trip", songs) }
@@ -102,6 +130,25 @@
         adapter.addItem(PlaylistRowItem(PlaylistItem("9", "Empty", emptyList(), false)))
         adapter.bindViewHolder(holder, 0)
         assertEquals(R.drawable.image_default_music, shadowOf(thumb.drawable).createdFromResId)
+    }
+
+    @Test
+    fun eachChannelRowOpensTheChannelItShows() {
+        val followed = mapOf("Harbor Strings" to "/channel/UCharborStrings", "Tram Stop Radio" to "/channel/UCtramStopRadio")
+        data {
+            // The unfollowed channel is stored between the other two, so a row's position in the
+            // strip differs from the channel's position in storage.
+            insertChannelData(app, ChannelData("/channel/UCharborStrings", "Harbor Strings", 1))
+            insertChannelData(app, ChannelData("/channel/UCpaperLantern", "Paper Lantern", 0))
+            insertChannelData(app, ChannelData("/channel/UCtramStopRadio", "Tram Stop Radio", 1))
+        }
+        val home = open<HomeActivity>()
+        val list = home.binding.channelListView
+        waitFor("both channels") { list.adapter!!.itemCount == 2 }
+        assertEquals("Subscribed channels (2)", home.binding.channelTitle.text.toString())
+        val names = texts(list, R.id.channelNameLabel)
+        assertEquals(followed.keys, names.toSet())
+        assertEquals(names.map { followed[it] }, openedByRows(list, "channel.in.channel.url.ex.key"))
     }
 
     @Test
@@ -149,12 +196,23 @@
         waitFor("empty playlists") { home.binding.playlistTitleLabel.text == "Playlist (0)" }
         data { createAndAddItemToPlaylist(app, "Late nights", arrayListOf(song("qpRiver0002"))) }
         val swipe = home.binding.swipeLayout
-        // Refreshing is set by hand and the private listener is called through reflection, as a
-        // swipe would call it; the test then waits for the screen to clear the flag itself.
-        swipe.isRefreshing = true
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        pullDown(swipe)
         waitFor("refreshed playlists") { home.binding.playlistListView.adapter!!.itemCount == 1 && !swipe.isRefreshing }
+    }
+
+    @Test
+    fun pullToRefreshLeavesEachRowOpeningThePlaylistItShows() {
+        storePlaylist("Road trip", "mgtWaltz001", "noraBoats01")
+        val home = open<HomeActivity>()
+        val list = home.binding.playlistListView
+        waitFor("the first playlist") { list.adapter!!.itemCount == 1 }
+        storePlaylist("Late nights", "qpRiver0002")
+        val swipe = home.binding.swipeLayout
+        pullDown(swipe)
+        waitFor("both playlists") { list.adapter!!.itemCount == 2 && !swipe.isRefreshing }
+        val names = texts(list, R.id.titleLabel)
+        assertEquals(setOf("Road trip", "Late nights"), names.toSet())
+        assertEquals(names, openedByRows(list, "playlist.detail.name"))
     }
 
     @Test
@@ -171,4 +229,40 @@
         // Once rating is on, the second tap sends an ACTION_SENDTO mail intent.
         assertTrue(generateSequence { started() }.any { it.action == Intent.ACTION_SENDTO })
     }
+
+    /** Stores a playlist together with its songs and returns the songs in stored order. */
+    private fun storePlaylist(name: String, vararg ids: String) = ArrayList(ids.map { song(it) }).also { songs ->
+        data { insertStreamDetailsList(app, songs); createAndAddItemToPlaylist(app, name, songs) }
+    }
+
+    /** Stores two playlists that share no song and returns their songs by playlist name. */
+    private fun storeTwoPlaylists() = mapOf(
+        "Road trip" to storePlaylist("Road trip", "mgtWaltz001", "noraBoats01"),
+        "Late nights" to storePlaylist("Late nights", "qpRiver0002")
+    )
+
+    /** Taps every row in turn and returns the given extra of the screen each tap started. */
+    private fun openedByRows(list: RecyclerView, extra: String) = rows(list).map {
+        it.performClick()
+        started()!!.getStringExtra(extra)
+    }
+
+    /** With two playlists in the strip, presses play on the named one and checks the queue sent. */
+    private fun assertRowPlaysItsOwnSongs(name: String) {
+        val stored = storeTwoPlaylists()
+        val home = open<HomeActivity>()
+        val list = home.binding.playlistListView
+        waitFor("both playlists") { list.adapter!!.itemCount == 2 }
+        val row = rows(list)[texts(list, R.id.titleLabel).indexOf(name)]
+        row.findViewById<android.view.View>(R.id.playButton).performClick()
+        assertEquals(stored.getValue(name).map { it.tubeId }, queueSent().map { it.tubeId })
+    }
+
+    private fun pullDown(swipe: SwipeRefreshLayout) {
+        // Refreshing is set by hand and the private listener is called through reflection, as a
+        // swipe would call it; the test then waits for the screen to clear the flag itself.
+        swipe.isRefreshing = true
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
 }
